DiscoveryMissionTracker only reports a level while the finger moves slower than a fixed 7 pixels per millisecond. The same finger movement covers more pixels on a denser screen, so one number cannot suit every display, and the code that creates the tracker has no way to choose another.

Let that code optionally set the speed limit when it builds the tracker, and let it read the standard limit so that it can scale from it. Without a choice, behaviour must stay as it is today. Suppression must keep working for any accepted limit, and a limit below 1 should be rejected at construction.

The tracker decides whether the finger is slow in one place: onScroll goes on to compute a level only if abs(velocity) < 7. The velocity comes from computeCurrentVelocity(1), and a unit of 1 means pixels per millisecond. The limit is therefore a physical pixel speed written as a literal, and the constructor, which takes only provider and listener, offers no way to change it.

A pixel speed depends on the display. If a finger movement measures 6 px/ms on one screen, the same movement on a screen with twice the density measures about 12 px/ms. The first passes abs(velocity) < 7 and the second does not, although the user did the same thing. The result is that a denser screen stays quiet during movements that count as slow elsewhere. The creator of the tracker is the right one to decide about this, because it can know the display and the feel it wants.

The number 7 has a second role that is easy to miss. The velocity field starts at 7, and both suppressBriefly and suppressLong set it back to 7. That value is not a measured speed. It is the smallest value that fails the slow check, so it works as a marker for "fast until measured again". The marker and the limit are the same number on purpose, and making only the comparison adjustable would break the link between them.

A limit of 12 shows the damage. After suppressLong, a fixed reset would leave velocity at 7, and 7 < 12 is true. Once the 1000 ms window had passed, the next onScroll would be free to report a level although no new movement had been measured. With the reset tied to the limit, velocity becomes 12, 12 < 12 is false, and onScroll stays quiet until an ACTION_MOVE measures something slower. A limit under 7 would not reveal the mistake, since 7 is still fast there, so this is a fault that could pass a careless check.

I therefore add one constructor parameter, slowVelocityLimit, and derive everything from it: the initial velocity, the reset value and the comparison. The comparison moves into a private isSlow property, and the reset moves into a private resetVelocityToFast function that both suppress functions call. That leaves one place that defines slow and one that defines the reset, next to each other, so a later change to either is made with the other in view. The windows of 100 and 1000 ms are about time, not pixels, so I leave them alone.

I considered having the tracker scale the limit by itself. onScroll receives an Activity, so the display density could be looked up there. That would change what every user on a dense screen gets today, without anyone choosing it, and the initial velocity would still need a value before any Activity arrives. A settable property is another option, but velocity may already hold the old limit as its marker when the property changes, so a raised limit would turn that marker into a slow speed. A value fixed at construction avoids both problems.

The parameter goes last and defaults to DEFAULT_SLOW_VELOCITY_LIMIT, which is 7. RenvadexGameManager constructs the tracker in Kotlin and then calls onScroll and trackVelocity on it, so its existing constructor call keeps compiling and gets the same limit as before. I leave the constant readable from outside the class, because a caller that wants to scale by density needs the base number and should not have to copy it.

The limit must be at least 1. With 0, abs(velocity) < 0 is never true, so the tracker would silently report nothing at all. In particular, trackVelocity falls back to 0 when there is no velocityTracker, and the comment there says that this counts as slow, which only holds for a positive limit. I use require in an init block, so a bad value fails with an IllegalArgumentException where the tracker is built. onScroll would be a worse place for the check, because its body runs inside a try and the mistake would surface far from its cause.

Take a measured speed of 9 px/ms outside any suppression window. Under the present lines, 9 < 7 is false and onScroll does nothing. Without the new argument, the limit is 7 and the result is the same. With a limit of 12, 9 < 12 is true and onScroll goes on to compute the level. The direction makes no difference, because abs is applied as before and -9 behaves like 9.

The limit stays an Int because the measured value is one: yVelocity.toInt() drops the fraction, so 6.9 px/ms becomes 6 and is slow under a limit of 7. A caller that scales by density has to round its own result, which I think is acceptable at this resolution. Two comments state the number 7 as a fact, the one at the top of the file and the one beside computeCurrentVelocity, and both have to refer to the limit instead.

Tests should pin the boundary first: with the default, a speed of 6 lets a level through and 7 does not, and with a limit of 12 the same holds for 11 and 12. The most valuable case raises the limit to 12, calls suppressLong, lets the window pass and checks that onScroll stays silent until a slow ACTION_MOVE arrives. A further case should check that limits of 0 and -1 are rejected while 1 is accepted. The time-based case needs a real wait or control over the clock, since the window is computed from System.currentTimeMillis().

@@ -1,9 +1,9 @@
 /*
  * Turns touch movement and scroll position into "level changed" reports for a VelocityListener.
  * trackVelocity keeps the finger's vertical speed up to date from MotionEvents. onScroll reports a
- * new level only when that speed is under 7 and no suppression window is open. Each suppression
- * also resets velocity to 7, which counts as fast, so onScroll stays quiet until a fresh
- * ACTION_MOVE measures a slow speed.
+ * new level only when that speed is under slowVelocityLimit (7 px/ms unless the creator sets another
+ * limit) and no suppression window is open. Each suppression also resets velocity to that limit,
+ * which counts as fast, so onScroll stays quiet until a fresh ACTION_MOVE measures a slow speed.
  */
 package com.renvadex.game.listener
 
@@ -14,10 +14,30 @@
 import com.renvadex.game.util.TraceHolder
 import kotlin.math.abs
 
+/**
+ * [slowVelocityLimit] is the vertical finger speed, in whole pixels per millisecond, from which a
+ * movement counts as fast. Levels are reported only below it. The same finger movement covers more
+ * pixels on a denser screen, so a caller can scale [DEFAULT_SLOW_VELOCITY_LIMIT] to the display.
+ * The limit must be at least 1, because a speed of 0 has to count as slow.
+ */
 internal class DiscoveryMissionTracker(
     private val provider: GameConfigSource,
     private var listener: VelocityListener?,
+    private val slowVelocityLimit: Int = DEFAULT_SLOW_VELOCITY_LIMIT,
 ) {
+    companion object {
+        /**
+         * The limit in pixels per millisecond that applies when the caller does not pass one.
+         */
+        const val DEFAULT_SLOW_VELOCITY_LIMIT = 7
+    }
+
+    init {
+        require(slowVelocityLimit >= 1) {
+            "slowVelocityLimit must be at least 1, but was $slowVelocityLimit"
+        }
+    }
+
     interface VelocityListener {
         /**
          * 레벨이 바뀌었을 때 호출된다. 이벤트를 처리했다면 true를 리턴하며, 이 경우 잠시 추적을 멈춘다.
@@ -26,7 +46,11 @@
     }
 
     private var velocityTracker: VelocityTracker? = null
-    private var velocity = 7
+    /**
+     * In whole pixels per millisecond. Starts at the limit, which counts as fast, so nothing is
+     * reported before an ACTION_MOVE has measured a speed.
+     */
+    private var velocity = slowVelocityLimit
     /**
      * Starting at the current time means the tracker is not suppressed right after it is built.
      */
@@ -36,13 +60,27 @@
      */
     private var lastLevel = -1
 
+    /**
+     * The limit itself is already fast: with a limit of 7, a speed of 6 is slow and 7 is not.
+     */
+    private val isSlow: Boolean
+        get() = abs(velocity) < slowVelocityLimit
+
+    /**
+     * Discards the measured speed. The reset value has to follow the limit: a fixed 7 would count
+     * as slow under a limit of 12, and onScroll could report again without a new measurement.
+     */
+    private fun resetVelocityToFast() {
+        velocity = slowVelocityLimit
+    }
+
     fun suppressBriefly() {
-        velocity = 7
+        resetVelocityToFast()
         suppressUntil = System.currentTimeMillis() + 100
     }
 
     fun suppressLong() {
-        velocity = 7
+        resetVelocityToFast()
         suppressUntil = System.currentTimeMillis() + 1000
     }
 
@@ -52,7 +90,7 @@
     fun onScroll(activity: Activity, currentTop: Int) {
         try {
             if (isSuppressed) return
-            if (abs(velocity) < 7) {
+            if (isSlow) {
                 // Levels are bands one third of marginSide tall: with marginSide 300 and
                 // currentTop 250, 250 / 100 gives level 2. A marginSide below 3 makes the divisor
                 // zero, and the exception this throws is logged by the catch below.
@@ -77,8 +115,8 @@
                     // counts as slow.
                     velocity = velocityTracker?.run {  // null 아닌 경우 run 안은 velocityTracker!!.~~~ 으로 치환 가능
                         addMovement(event)
-                        // A unit of 1 gives pixels per millisecond, so the threshold of 7 in
-                        // onScroll is 7 px/ms.
+                        // A unit of 1 gives pixels per millisecond, the unit of slowVelocityLimit.
+                        // toInt drops the fraction, so 6.9 px/ms is still slow under a limit of 7.
                         computeCurrentVelocity(1)
                         yVelocity.toInt()
                     } ?: 0 // elvis 사용해 처리
